Setting up the three result icons for the scan window repeats the same lookup and missing-resource check for each image, sharing one reassigned variable. That makes it easy to pair an icon with the wrong image when one is added or changed. Remove the repetition without changing which images appear or how a missing one is handled.

At the start of initUI, three ImageIcon variables are declared as null, and then the same step runs three times: look up a system resource, test the URL for null, and build the icon if it is there. All three rounds go through a single url variable that is overwritten each time, so the link between an icon and its path depends on the order of the statements. If someone copies a round and forgets one of the names, it still compiles and the wrong image appears, or none does.

I want each icon declared on one line beside its own path, with the lookup and the null check in one small method, loadIcon. It can be private and static because it needs nothing from the frame. It takes the full resource path rather than just a file name, so the paths stay in initUI as whole literals that a text search still finds. A loop over an array of paths would also remove the repetition, but the icons would then be picked by index, which brings back the ordering problem.

The missing-resource case has to survive. The comment above the block says a label is then shown without an image, so loadIcon must return null and not throw, and it must not hand a null URL to the ImageIcon constructor. I also keep ClassLoader.getSystemResource as the lookup, since switching to the class's own loader could find different resources in some setups.

Take the path ending in checkmark-16.png. If it resolves, checkmarkIcon is an ImageIcon built from that URL, both today and through loadIcon. If cancel_x.png is absent, the present if is skipped and xIcon keeps its initial null; with loadIcon the conditional yields null, so xIcon is null again, and warningIcon is still looked up independently. A test should pin down those two outcomes: an existing path gives an icon, and an unknown path gives null without an exception.

@@ -259,21 +259,9 @@
   private void initUI() {
     // Each icon stays null when its resource is missing, and the result label is then shown
     // without an image.
-    ImageIcon checkmarkIcon = null;
-    ImageIcon xIcon = null;
-    ImageIcon warningIcon = null;
-    URL url = ClassLoader.getSystemResource("com/oblato/fcd/images/checkmark-16.png");
-    if (url != null) {
-      checkmarkIcon = new ImageIcon(url);
-    }
-    url = ClassLoader.getSystemResource("com/oblato/fcd/images/cancel_x.png");
-    if (url != null) {
-      xIcon = new ImageIcon(url);
-    }
-    url = ClassLoader.getSystemResource("com/oblato/fcd/images/warning-16.png");
-    if (url != null) {
-      warningIcon = new ImageIcon(url);
-    }
+    ImageIcon checkmarkIcon = loadIcon("com/oblato/fcd/images/checkmark-16.png");
+    ImageIcon xIcon = loadIcon("com/oblato/fcd/images/cancel_x.png");
+    ImageIcon warningIcon = loadIcon("com/oblato/fcd/images/warning-16.png");
 
     JPanel contentPane = new JPanel();
     contentPane.setLayout(new GridBagLayout());
@@ -417,6 +405,11 @@
     pack();
   }
 
+  private static ImageIcon loadIcon(String resourceName) {
+    URL url = ClassLoader.getSystemResource(resourceName);
+    return url != null ? new ImageIcon(url) : null;
+  }
+
   private void addInputListener(JTextField tf) {
     tf.addKeyListener(new KeyAdapter() {
       @Override
